The six compareSystemClock methods each carry their own copy of the same check, and all they offer is a printed line. A caller cannot get the outcome as a value, cannot try chosen readings, and cannot watch the clock over more than two back-to-back reads, so a wall clock that jumps back is easy to miss. Keep one version of the check, make its result available to callers, and let them examine a longer series, live with a pause or supplied, with counts, largest jumps and a printable summary. The existing methods must print exactly what they print now.

Each of the methods compareSystemClock1 to compareSystemClock6 does the same thing: it reads System.currentTimeMillis() into time, reads it again into now, and walks through two nested ifs to choose one of three messages. The only differences between the copies are the number in the name and the comments. If the wording or the order of the checks ever has to change, it has to change six times, and nothing stops one copy from drifting away from the rest.

The duplication is the smaller half of the problem. The decision is tied both to the live clock and to System.out, so its result exists only as text on the console. A caller who wants to react to a clock that was set back has to capture standard output and match a sentence. A test is no better off: it cannot feed in two readings, so the backwards branch runs only if someone moves the machine's clock at exactly the right moment.

There is also a limit in what the check can observe. The two reads sit next to each other, so they will probably fall in the same millisecond most of the time and the answer will be that time stood still. That is a correct answer about those two reads, but it says little about the clock. To notice a correction, readings need to be spread over some time and each compared with its neighbour.

I start with the decision itself. It becomes a nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it today, copied character for character. A static method, between, takes the earlier and the later reading and returns the constant. It asks first whether the later reading is smaller and then whether the two are equal, which is the order the present ifs use, so every pair of longs lands in the same branch as before.

Two concrete pairs confirm this. With a first read of 5000 and a second of 4990, the present lines find now less than time and print "Time travelling, woo hoo!"; the new lines get BACKWARD from between(5000, 4990) and print that constant's message, which is the same text. With 5000 and 5000, the present code fails the first test, passes the equality test and prints "Time stood still!"; the new code returns STILL and prints the same line.

The six public methods have to stay, because their names may be in use elsewhere and they are harmless once they hold no logic. Each becomes a single call to a private static method, printSystemClockStep, which takes the two reads in the same order and prints one line. I prefer this to having numbers two to six call compareSystemClock1, because that method is public and can be overridden: a subclass changing the first would then silently change the other five, which does not happen today.

For the longer observation I want the arithmetic kept apart from the waiting. One entry point, surveyReadings, accepts readings that already exist and is static, since it needs nothing but its arguments. The other, surveyClock, gathers live readings with a pause between them and hands the array to the first. Everything worth asserting about counts and jumps can then be tested with plain numbers, and the live method is left with only reading and sleeping.

The result is a small nested class, ClockSurvey. It keeps a count and a largest jump per kind of step in two arrays indexed by the enum's ordinal, and exposes them through countOf and largestMillisOf. I considered a separate field and getter for every figure, but that gives twice as many members and a switch in the loop for no gain. The arrays are private, are never handed out and are written only in the constructor, so a finished survey cannot change. The readings themselves are not kept, so a caller may reuse the array afterwards.

An example shows what this adds. For the readings 5000, 5004, 4994 and 4994 there are three steps: forward by 4, backward by 10, and still. The summary reads "3 steps: 1 backward (largest 10 ms), 1 still, 1 forward (largest 4 ms)". With the present methods there is no way to pass that series in at all, and a caller who happened to read only the last two values would be told that time stood still, with no hint of the ten milliseconds lost just before.

A survey of fewer than two readings has no step to describe, and returning zeros would look like a healthy clock. Both entry points therefore throw IllegalArgumentException in that case, through one shared check, and the message includes the count received. The live method has to run that check before it allocates the array, since otherwise a negative count would surface as a NegativeArraySizeException. It also rejects a negative pause up front, before the first reading is taken; a pause of zero is allowed and gives reads that are nearly back to back.

Sleeping raises the question of interruption. I let InterruptedException pass through surveyClock and printClockSurvey. Swallowing it would keep a cancelled thread busy, and returning a partial survey would give the caller fewer steps than were asked for without saying so. These methods are new, so the checked exception burdens no existing call; the six older methods neither sleep nor declare anything.

One limit I accept knowingly: the size of a jump is a plain subtraction of two longs, which could overflow for supplied readings at opposite ends of the range. Clock values in milliseconds are nowhere near that, and the classification is not affected because it compares the values instead of subtracting them. Guarding the subtraction would add noise for input that no clock produces. It also matters that a pause counts as forward movement, so the largest forward jump of a live survey includes the requested pause; the comment on that method should say so.

Some comments move with the code. The notes with the 5000 and 4990 example and the two equal reads belong beside the checks, so they go into between. The comment on compareSystemClock5 talks about failing both earlier checks, which will no longer be in that method, so it should speak of the kind of step instead. The overview at the top of the file should mention the survey and the two nested types. No new import is needed, because everything used comes from java.lang.

Tests should pin down between for a smaller, an equal and a larger second reading, together with the exact message of each constant, as that is what protects the printed output. For the survey, the four-reading series above covers every count, both largest jumps and the summary text. One reading and an empty series should both be refused, and so should a live survey with a count of one or a pause of minus one. A live survey of three readings with no pause should report two steps in total, with no claim about their direction, since the machine's clock decides that.

@@ -2,8 +2,9 @@
  * Plain Java class with no Android dependency; its only import is java.util.Date. It declares no
  * fields, so instances hold no state and none of its methods relies on another being called first.
  * Its methods each do one self-contained thing: throw a wrapped exception, compare two wall-clock
- * reads and print the outcome, print a greeting, return a fresh Date, or run an empty counting
- * loop.
+ * reads and print the outcome, survey a longer series of reads, print a greeting, return a fresh
+ * Date, or run an empty counting loop. The nested types ClockStep and ClockSurvey carry the
+ * results of the clock comparisons.
  */
 package gv.food.clear.demo2;
 
@@ -15,6 +16,44 @@
  */
 public class SampleHelper {
     /**
+     * How a later clock reading relates to an earlier one, together with the line that the
+     * compareSystemClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The order of the arguments matters: swapping them turns a forward step into a backward
+         * one.
+         */
+        public static ClockStep between(long earlier, long later) {
+            // If the first read is 5000 and the second 4990 after the wall clock was set back ten
+            // milliseconds, this branch is chosen.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Two reads within one millisecond, such as 5000 and 5000, are equal and count as
+            // still instead of forward.
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception thrown in the try is caught immediately and wrapped, so callers see an
      * unchecked RuntimeException whose cause holds "Failed", and the method never completes
      * normally.
@@ -32,21 +71,17 @@
      * back, the "travelling" branch is reachable. Exactly one line prints per call.
      */
     public void compareSystemClock1() {
+        printSystemClockStep();
+    }
+
+    /**
+     * Takes the two reads for all compareSystemClock methods and prints the one matching line.
+     * Private and static, so overriding one of those methods leaves the others as they are.
+     */
+    private static void printSystemClockStep() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // If the first read is 5000 and the second 4990 after the wall clock was set back ten
-        // milliseconds, this branch is chosen.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Two reads within one millisecond, such as 5000 and 5000, are equal and reach this
-            // message instead of the forward one.
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(time, now).getMessage());
     }
 
     /**
@@ -66,17 +101,7 @@
      * backwards message.
      */
     public void compareSystemClock2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printSystemClockStep();
     }
 
     public void raiseWrappedFailure3() {
@@ -112,49 +137,19 @@
     }
 
     public void compareSystemClock3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printSystemClockStep();
     }
 
     public void compareSystemClock4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * A first read of 5000 and a second of 5004 fail both earlier checks and print the forward
+        printSystemClockStep();
+    }
+
+    /**
+     * A first read of 5000 and a second of 5004 are a FORWARD step and print the forward
      * message.
      */
     public void compareSystemClock5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printSystemClockStep();
     }
 
     public void raiseWrappedFailure7() {
@@ -166,16 +161,48 @@
     }
 
     public void compareSystemClock6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printSystemClockStep();
+    }
+
+    /**
+     * Compares each reading with the one before it. The array is only read, so the caller may
+     * reuse it afterwards. Fewer than two readings hold no step and are rejected.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between reads, and surveys the
+     * result. The pause is part of each step, so it shows up in the largest forward jump.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(count);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Runs surveyClock with the same arguments and prints its summary as one line.
+     */
+    public void printClockSurvey(int count, long pauseMillis) throws InterruptedException {
+        System.out.println(surveyClock(count, pauseMillis).summary());
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + count);
         }
     }
 
@@ -344,4 +371,55 @@
 
         return new Date();
     }
+
+    /**
+     * Totals for a series of clock readings, kept per kind of step. Readings of 5000, 5004, 4994
+     * and 4994 give one forward step of 4, one backward step of 10 and one still step.
+     */
+    public static final class ClockSurvey {
+        // Both arrays are indexed by ClockStep.ordinal() and written only in the constructor.
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] largestMillis = new long[ClockStep.values().length];
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                int step = ClockStep.between(earlier, later).ordinal();
+                counts[step]++;
+                largestMillis[step] = Math.max(largestMillis[step], Math.abs(later - earlier));
+            }
+        }
+
+        public int countOf(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest step of the given kind, never negative; 0 if there was none.
+         */
+        public long largestMillisOf(ClockStep step) {
+            return largestMillis[step.ordinal()];
+        }
+
+        /**
+         * One less than the number of readings.
+         */
+        public int totalSteps() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public String summary() {
+            return totalSteps() + " steps: "
+                    + countOf(ClockStep.BACKWARD) + " backward (largest "
+                    + largestMillisOf(ClockStep.BACKWARD) + " ms), "
+                    + countOf(ClockStep.STILL) + " still, "
+                    + countOf(ClockStep.FORWARD) + " forward (largest "
+                    + largestMillisOf(ClockStep.FORWARD) + " ms)";
+        }
+    }
 }
